A measurement row can only be shown from a cursor that has bpm, timestamp and type columns. If a cursor leaves out the timestamp or type column, binding the row throws an exception. If the current row holds null in one of them, the row shows a misleading value, such as a 1970 date for a missing timestamp.

Rows should still show the bpm and the scale in these cases. The date or type should simply be left out of the row when the cursor has no value for it. The bpm column stays required. Rows from complete cursors should look exactly as they do today.

Today `bind` looks up every column with `getColumnIndexOrThrow`. A cursor without "timestamp" or "type" therefore fails with an IllegalArgumentException after the bpm text is set but before the rest of the row is filled. The comment in the method even warns that the cursor must include all three. A null in a present column is the quieter failure. `cursor.getLong` on a null timestamp probably yields 0, which `dateFormat` renders as a date around 1 January 1970. `cursor.getInt` on a null type probably yields 0, which `HeartRateMapper.toMeasurementType` maps to whatever type 0 stands for. The bpm is what the row is about, and it also drives the scale. The date and type are supporting details, so one missing detail should not sink the whole row.

I want the bpm column to stay strictly required. I want timestamp and type to become optional per row. When either is absent from the cursor, or null in the current row, its TextView should be hidden with `View.GONE` rather than filled with a guess. `View` is already imported for the constructor, so hiding needs no new import.

The two conditions, a missing column and a null value, are the same case for the row. I want one small private helper that turns both into a single answer. It calls `cursor.getColumnIndex`, which returns -1 instead of throwing, and checks `cursor.isNull` on the found index. It returns -1 when either fails and the index otherwise. `bind` then branches once per optional column and reads by the returned index, so it no longer looks the name up a second time. I prefer this to catching IllegalArgumentException around `getColumnIndexOrThrow`. That would still miss the null case, and it uses an exception for ordinary control flow on every bind.

An alternative would be to keep the views visible and set their text to "". That is what the code already does when the mapper returns null for an unknown type. But an empty TextView still takes up its space in the row layout and leaves a blank gap, while GONE lets the layout close up. I keep the existing behaviour for an unknown type number: the view stays visible and gets "". That case is a value the mapper does not know, not a missing one, and changing it is outside this task.

The important edge case is recycling. The holder is stored as the row's tag and reused by the list adapter, so one row object shows many cursor rows in turn. If I only ever set GONE, a row that once lacked a timestamp would keep its date hidden for every later measurement it shows. Each branch therefore sets the visibility explicitly: GONE when the value is missing, VISIBLE before setting the text when it is present. The scale computation does not touch these columns and stays exactly as it is.

Some worked examples. Take a row with bpm 70, type present and no timestamp column, with low 40 and high 100. The present code sets the bpm text, then throws on the timestamp lookup, and the rest of the row is not filled. With the new lines, the bpm reads "70", the date view is gone, the type label is shown, and the scale gets (70 - 40) / (100 - 40) = 0.5, so 50 on a max of 100. Now take a row whose timestamp column exists but holds null. The present code shows a 1970-era date. The new code hides the date and shows everything else. A complete row with a non-null timestamp and type takes the visible branches and produces the same texts as today.

The callers keep compiling unchanged, because the signature of `bind` and `typeName` stays the same. The list adapter and the main fragment probably pass cursors with all three columns filled. For them, the only new effect is an explicit VISIBLE, which matches the probable default in the row layout. The comments must follow the behaviour. The file header says `bind` reads all three columns by name. The class javadoc lists bpm, date and type as always shown. The in-method comment says the cursor must include all three. All of these need rewording so they say only bpm is required.

A test should bind a holder with a MatrixCursor that lacks "timestamp" and check that no exception is thrown, the date view is GONE and the bpm text is "70". It should then bind the same holder to a complete row and check that the date is VISIBLE again, which pins down the recycling case. It should also cover a null in the type column hiding the type view. A cursor without "bpm" should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Built once per inflated row: it finds the four child views and stores itself as the row's tag so
  * the row can reuse it. bind reads bpm, timestamp and type from the cursor's current row by column
- * name, and typeName maps a type to its label string.
+ * name; only bpm is required, and the date or type view is hidden when its column is absent or
+ * null. typeName maps a type to its label string.
  */
 package com.dradatro.android.heartrate.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The views of a stored measurement's row (layout view_measurement_row): bpm, date, type, and
- * where the bpm lies on the scale from low to high. It is kept as the row's tag.
+ * where the bpm lies on the scale from low to high. It is kept as the row's tag. The date and type
+ * are shown only when the cursor has a value for them.
  */
 public class MeasurementViewHolder {
     private final TextView bpm;
@@ -37,20 +39,45 @@
         row.setTag(this);
     }
 
-    /** Shows the cursor's current row. */
+    /**
+     * Shows the cursor's current row. The bpm column is required; when the cursor lacks the
+     * timestamp or type column, or the current row holds null there, that view is hidden.
+     */
     public void bind(Context context, DateFormat dateFormat, float low, float high, Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so the
-        // cursor must include bpm, timestamp and type.
+        // getColumnIndexOrThrow throws IllegalArgumentException if the bpm column is absent, so the
+        // cursor must include bpm; timestamp and type are optional.
         int value = cursor.getInt(cursor.getColumnIndexOrThrow("bpm"));
         bpm.setText(String.valueOf(value));
-        date.setText(dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")))));
-        HeartRateTypes.MeasurementType measurementType = HeartRateMapper.toMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-        type.setText(measurementType == null ? "" : context.getString(typeName(measurementType)));
+        // Rows are reused, so a view hidden for one row must be shown again for the next.
+        int timestampIndex = presentColumn(cursor, "timestamp");
+        if (timestampIndex < 0) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setVisibility(View.VISIBLE);
+            date.setText(dateFormat.format(new Date(cursor.getLong(timestampIndex))));
+        }
+        int typeIndex = presentColumn(cursor, "type");
+        if (typeIndex < 0) {
+            type.setVisibility(View.GONE);
+        } else {
+            HeartRateTypes.MeasurementType measurementType = HeartRateMapper.toMeasurementType(cursor.getInt(typeIndex));
+            type.setVisibility(View.VISIBLE);
+            type.setText(measurementType == null ? "" : context.getString(typeName(measurementType)));
+        }
         // Linear place of the bpm between low and high, clamped to 0..1 and scaled to the bar's
         // max; for example, low 40, high 100 and bpm 70 give 0.5, which is 50 on a max of 100.
         // When high is not above low, the bar stays empty.
         float fraction = high > low ? (value - low) / (high - low) : 0f;
         scale.setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * scale.getMax()));
+    }
+
+    /**
+     * Returns the index of the named column, or -1 if the cursor lacks that column or the current
+     * row holds null in it.
+     */
+    private static int presentColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
     }
 
     public static int typeName(HeartRateTypes.MeasurementType measurementType) {
